The organization reply parser matches element names without looking at where they sit. Reply-level `code` and `message` are taken from anywhere in the document, so a `message` or `code` element inside an `Organization` overwrites the status the caller checks. Organization fields such as `id` or `name` that appear outside any `Organization` are written into whichever organization is still pending, which is the first one or the one after the last closed. All three parsing methods should read each organization's fields only inside its own element, and the reply status only outside organizations.

All three methods run the same loop. `nowText` holds the name of the most recent start tag and is cleared at every end tag. The TEXT case tests that name against a flat set of names. Two of those names, `code` and `message`, go into the result map. The rest go into the pending `VO`, which joins the list only when an `Organization` closes and is then replaced by a fresh object. Nothing in the loop records whether the parser is inside an organization, so the check depends only on the element's own name.

That causes two faults. First, any `code` or `message` element found inside an `Organization` replaces the reply's status in the map. The existing comment even says so ("they go to the map even inside an Organization"). Callers such as the register and platform screens almost certainly decide success from `code` and show `message`, so an organization carrying its own `message` child would change what they see. Second, any `id`, `name`, `jc`, `flag` and so on at reply level, or between two organizations inside `items`, is written into the pending `VO`. It then appears on the next organization to close, unless that organization supplies the same field itself.

Take the reply `<r><code>0</code><message>ok</message><items><Organization><id>1</id><name>A</name><message>x</message></Organization></items></r>`. Today the map ends up with `code` "0" and `message` "x", and `allOrg` holds one organization with id "1" and name "A". After the fix `message` stays "ok" and the organization is the same.

Now take `<r><code>0</code><id>99</id><items><Organization><name>A</name></Organization></items></r>`. Today the single organization comes back with id "99" and name "A". After the fix its id is null, which is what an organization with no `id` element gets in every other position.

The fix is to track scope with a boolean `inOrg` in each method. It becomes true when an `Organization` start tag is seen and false when that element closes, next to the existing `list.add(VO)`. At the top of the TEXT case, when `inOrg` is false, only the `code` and `message` checks run, and then the case breaks out of the switch. When `inOrg` is true, control falls through to the field setters, which stay exactly as they are. A `break` inside the `if` exits only the switch, not the while loop, so parsing continues normally.

I prefer this to wrapping every setter in a condition. The guard sits in one place per method and the long setter lists keep their text and order. That matters because the three copies must stay alike and a reviewer has to compare them. I also considered resetting `VO` at the opening `Organization` tag. That would drop stray fields collected before an organization, but it would not stop `code` or `message` inside an organization from clobbering the status, and it becomes unnecessary once nothing outside an organization reaches `VO`. With the scope check, `VO` after each close stays untouched until the next `Organization` opens, so the existing replacement at the closing tag is enough.

A boolean rather than a depth counter assumes organizations do not nest. The reply shape the loop already expects, a flat `items` holding `Organization` elements, suggests that is true. If an `Organization` were ever nested, the inner close would add the shared `VO` and clear the flag early. That is no worse than today, where nesting already mixes fields. Fields nested deeper inside an organization are still matched by name, as before. Scoping within an organization is a separate matter.

Some behaviour must not move. `allOrg` is still put when `items` closes, by reference, so the existing comment about late organizations and a missing `items` tag stays true. On a parse error the catches still return the partial map. On an error inside an organization, `inOrg` is simply discarded with the method's locals. A closing `Organization` with no fields read still adds an empty object, as the comment in `tjOrgs` says. The comment at the declaration of `VO` in `getAllList` about text after the last closing tag also stays accurate, and that text is now ignored outright. Callers keep the same return types and keys. `getAllList` still returns a `HashMap`, and `myJoinOrgs` and `tjOrgs` still return `Map`, so every call site compiles unchanged. For replies whose status sits at reply level and whose fields sit inside organizations, the results are identical.

The comment in `getAllList` that describes matching "at any depth" becomes false and has to be rewritten to say `code` and `message` are read only outside an organization. I also add a short note where the declaration explains the new flag, and one inside the TEXT case explaining why the setters below are reached only within an organization. The other two methods carry no such comments, so I keep their additions bare to match their style.

Tests should cover both examples above against each of the three methods. One reply should have a `message` inside an organization and check that the map keeps the reply-level text. Another should have a stray `id` before the first organization and check that it does not appear on it. A third should put a field between two organizations inside `items` and check that it reaches neither. There should also be a plain reply with several organizations, confirming that `allOrg`, its order, every field, and `user_type` for `myJoinOrgs` and `tjOrgs` come back exactly as before.

@@ -38,6 +38,9 @@
 		// The Oragnization being filled joins the list only at a closing Organization tag and is
 		// then replaced, so text after the last such tag never reaches the result.
 		Oragnization VO = new Oragnization();
+		// True between an opening and closing Organization tag; decides whether text belongs to
+		// the reply's status or to the pending organization.
+		boolean inOrg = false;
 		String nowText = null;
 		InputStream inputStream = null;
 
@@ -57,12 +60,16 @@
 					// This name is cleared at the closing tag, so text between elements is
 					// written to no field.
 					nowText = xmlPullParser.getName();
+					if ("Organization".equals(nowText)) {
+						inOrg = true;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nowText = null;
 					if ("Organization".equals(xmlPullParser.getName())) {
 						list.add(VO);
 						VO = new Oragnization();
+						inOrg = false;
 					}
 					// The list goes in by reference, so organizations closed after items still
 					// appear in it, and a reply with no closing items tag yields no allOrg key.
@@ -71,14 +78,20 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// code and message match at any depth, so they go to the map even inside an
-					// Organization; the organization's own code travels as org_code, which setCode
-					// stores. A repeated element keeps its last text.
-					if ("code".equals(nowText)) {
-						map.put("code", xmlPullParser.getText());
-					}
-					if ("message".equals(nowText)) {
-						map.put("message",  xmlPullParser.getText());
+					// code and message are read only outside an Organization, so an element of the
+					// same name inside one cannot replace the reply's status; the organization's own
+					// code travels as org_code, which setCode stores. A repeated element keeps its
+					// last text.
+					if (!inOrg) {
+						if ("code".equals(nowText)) {
+							map.put("code", xmlPullParser.getText());
+						}
+						if ("message".equals(nowText)) {
+							map.put("message",  xmlPullParser.getText());
+						}
+						// The setters below run only inside an Organization, so fields outside
+						// one never reach an organization.
+						break;
 					}
 					// An empty element fires no TEXT event, so its setter is skipped; text under a
 					// name none of these checks match is ignored.
@@ -148,6 +161,7 @@
 		LinkedList<Oragnization> list = new LinkedList<Oragnization>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Oragnization VO = new Oragnization();
+		boolean inOrg = false;
 		String nowText = null;
 		InputStream inputStream = null;
 
@@ -163,23 +177,30 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					nowText = xmlPullParser.getName();
+					if ("Organization".equals(nowText)) {
+						inOrg = true;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nowText = null;
 					if ("Organization".equals(xmlPullParser.getName())) {
 						list.add(VO);
 						VO = new Oragnization();
+						inOrg = false;
 					}
 					if ("items".equals(xmlPullParser.getName())) {
 						map.put("allOrg", list);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if ("code".equals(nowText)) {
-						map.put("code", xmlPullParser.getText());
-					}
-					if ("message".equals(nowText)) {
-						map.put("message",  xmlPullParser.getText());
+					if (!inOrg) {
+						if ("code".equals(nowText)) {
+							map.put("code", xmlPullParser.getText());
+						}
+						if ("message".equals(nowText)) {
+							map.put("message",  xmlPullParser.getText());
+						}
+						break;
 					}
 					if ("id".equals(nowText)) {
 						VO.setId(xmlPullParser.getText());
@@ -247,6 +268,7 @@
 		LinkedList<Oragnization> list = new LinkedList<Oragnization>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Oragnization VO = new Oragnization();
+		boolean inOrg = false;
 		String nowText = null;
 		InputStream inputStream = null;
 
@@ -262,6 +284,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					nowText = xmlPullParser.getName();
+					if ("Organization".equals(nowText)) {
+						inOrg = true;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nowText = null;
@@ -270,17 +295,21 @@
 					if ("Organization".equals(xmlPullParser.getName())) {
 						list.add(VO);
 						VO=new Oragnization();
+						inOrg = false;
 					}
 					if ("items".equals(xmlPullParser.getName())) {
 						map.put("allOrg", list);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if ("code".equals(nowText)) {
-						map.put("code", xmlPullParser.getText());
-					}
-					if ("message".equals(nowText)) {
-						map.put("message", xmlPullParser.getText());
+					if (!inOrg) {
+						if ("code".equals(nowText)) {
+							map.put("code", xmlPullParser.getText());
+						}
+						if ("message".equals(nowText)) {
+							map.put("message", xmlPullParser.getText());
+						}
+						break;
 					}
 					if ("id".equals(nowText)) {
 						VO.setId(xmlPullParser.getText());
